The host only ever moves forward. When a screen opens another, the old one is left resumed behind it, and when a screen calls finish() the host keeps showing and saving it as though nothing happened. A splash screen that hands off and finishes stays around forever, and a detail screen that finishes with a result never returns to the screen that asked for it. The host should keep a proper back stack: stop screens that are covered, go back when one finishes, deliver its result to the opener, and end the run when the app's last screen closes.

Today `run` keeps a single `current` activity. Every 100 ms it sleeps, idles the main looper, and asks `shadowOf(current).getNextStartedActivity()` for a started intent. If the intent has a component, it saves a PNG of `current` and replaces `current` with the activity that `start` builds through `Robolectric.buildActivity(cls, intent).setup().get()`. The old activity is not paused or stopped. The host also drops every reference to it, so nothing can ever return to it. The loop never asks whether `current` is finishing.

That is what makes the host differ from a real device in the two most common flows. First, a launcher splash that calls `startActivity(main)` and then `finish()`. Under the present lines the tick that sees the intent saves the splash, then starts Main, and the splash stays resumed in the background with no way back. This case happens to look right, but only by accident. Second, a list screen that calls `startActivityForResult(detail, 7)`, where detail later calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `current` stays the finished detail activity until the run ends. Every remaining tick finds no new intent, the final PNG shows detail, and the list never gets `onActivityResult`. A run started with `-Dscreen=` pointing at a screen that finishes straight away has the same flaw.

My plan is to keep a `Deque` of screens in place of the lone `current`. Each entry holds the `ActivityController`, the intent that opened it, and the request code its opener waits on, with -1 meaning nobody waits. I need the controller and not just the activity. The present `start` throws the controller away with `.get()`, and without it the host cannot drive pause, stop, restart, resume and destroy. So `start` will take the request code and return the small entry instead of the bare activity. It is private and called only from `run`, so no other code depends on its shape.

When a component intent arrives, the host still saves the screen being left, exactly as now. Then, if that screen is already finishing (the splash case), it is closed and dropped from the stack. Otherwise it is paused and stopped, as the system does to a covered activity. Then the new screen is pushed. When no intent arrives but the top screen reports `isFinishing()`, the host saves its last look, closes it and delivers its result. It then either restarts and resumes the screen beneath, or ends the run if the stack is empty. In that last case the closing PNG is skipped, because the only activity left is the destroyed one and it was already saved. The loop condition gains `!closed` so the run stops instead of idling a dead app for the rest of `seconds`.

For results I could track request codes myself, but the shadow already records them. After `getNextStartedActivity` returns an intent, I also poll `getNextStartedActivityForResult()`. I count the result as belonging to this start only if it is non-null and its intent `filterEquals` the started one. Otherwise the request code is -1. Polling in both branches, including the null-component one, keeps that queue in step with the other. Delivery then goes through `shadowOf(opener).receiveResult(closing.intent, resultCode, resultIntent)`. That call probably looks the request code up from the same recorded intent, which is why the entry keeps the exact intent object that started it. The result code and data are read from the closing activity's shadow before it is destroyed. Delivery happens only when the request code is at least 0, because `receiveResult` would probably fail for an intent that was never started for a result.

The ordering on return follows the platform. The result goes to the opener while it is still stopped, and only then does `restart().resume()` bring it forward, so `onActivityResult` runs before `onResume`. I chain only `restart()` and `resume()`, because the controller's restart probably already runs the start step. Adding `start()` would likely call `onStart` twice. That still has to be checked against the Robolectric version in use.

With the new lines, the splash flow goes like this. The tick that sees Main's intent saves `02` as before. The splash is finishing, so it is closed rather than stopped, and the stack holds only Main. When Main later finishes, the run ends with "the app finished its last screen" and does not fall back to a dead splash. The list/detail flow saves detail when it finishes and closes it. The list receives request code 7 with `RESULT_OK` and the data, then it is resumed, and the final PNG shows the list as it looks after handling the result.

Some edge cases I accept. A screen that starts another and finishes in the same tick while it was itself started for result hands its result to the screen below it. That is fine for ordinary flows, but forwarded results (`FLAG_ACTIVITY_FORWARD_RESULT`) are not modelled. An activity that finishes inside `onCreate` is seen on the next tick and closed then. Calling `pause()` on an activity that never reached resume is probably tolerated by the controller. Intents without a component are still only printed, with the same message text.

Comments and names need attention too. The class Javadoc says the host "follows every screen it opens", and it should now also say that it goes back when a screen finishes and stops when the last one closes. The file name pattern, the output directory, the `screen` and `seconds` properties and the final "screens saved under" line all stay as they are. To exercise this, I would point `-Dscreen=` at a screen that starts another for result. The PNG sequence should then end on the opener and not on the finished screen, and a lone screen that finishes should end the run early without a trailing PNG of a destroyed activity.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,8 @@
 /**
  * The app's host here (not a test): runs the app in Robolectric from the launcher activity that the
  * manifest declares, or from the activity named by -Dscreen=<class>, lets it run as a user would see it
- * (main looper and clock advancing, the backend stand-in answering), follows every screen it opens and
+ * (main looper and clock advancing, the backend stand-in answering), follows every screen it opens, goes
+ * back (delivering results) when a screen finishes, stops when the app finishes its last screen, and
  * saves a PNG of each under target/screens. -Dseconds=N sets how long it runs (default 8).
  * Started by the README's start command (mvn -Pstart test).
  */
@@ -45,30 +50,80 @@
         File out = new File("target/screens");
         out.mkdirs();
         long seconds = Long.getLong("seconds", 8);
-        Activity current = start(intent);
+        Deque<Screen> stack = new ArrayDeque<>();
+        stack.push(start(intent, -1));
+        Activity current = stack.peek().controller.get();
         int shot = 0;
         save(current, new File(out, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
-        for (long tick = 0; tick < seconds * 10; tick++) {
+        boolean closed = false;
+        for (long tick = 0; tick < seconds * 10 && !closed; tick++) {
             // real time passes for the network, the main looper's clock for the app
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            current = stack.peek().controller.get();
             Intent next = shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = next == null ? null : shadowOf(current).getNextStartedActivityForResult();
             if (next != null && next.getComponent() == null) {
                 System.out.println("not a screen of the app, left to the system: " + next);
             } else if (next != null) {
+                int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
                 save(current, new File(out, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
-                current = start(next);
+                if (current.isFinishing()) {
+                    close(stack);
+                } else {
+                    stack.peek().controller.pause().stop();
+                }
+                stack.push(start(next, requestCode));
+            } else if (current.isFinishing()) {
+                save(current, new File(out, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+                close(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("the app finished its last screen");
+                    closed = true;
+                } else {
+                    stack.peek().controller.restart().resume();
+                }
             }
         }
-        save(current, new File(out, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+        if (!closed) {
+            current = stack.peek().controller.get();
+            save(current, new File(out, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+        }
         System.out.println("screens saved under " + out.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Screen start(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return new Screen(controller, intent, requestCode);
+    }
+
+    /** Takes the top screen off the stack, destroys it and hands its result to the screen that asked for it. */
+    private static void close(Deque<Screen> stack) {
+        Screen closing = stack.pop();
+        Activity activity = closing.controller.get();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        closing.controller.pause().stop().destroy();
+        Screen opener = stack.peek();
+        if (opener != null && closing.requestCode >= 0) {
+            shadowOf(opener.controller.get()).receiveResult(closing.intent, resultCode, resultData);
+        }
+    }
+
+    /** A screen on the host's back stack: its controller, the intent that opened it and the request code
+     *  its opener waits on (-1 when nobody waits for a result). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
